On the settings screen, the language dialog preselects a language only when the app's language code, or the stored device code used in its place, is spelled exactly like a listed code. A regional code such as "fr-CA", an underscore form such as "zh_TW", different letter case, or a retired code such as "in" for Indonesian falls through to the first entry, even when the language is offered. The dialog should start on the closest offered language in these cases. Exact matches must keep their current position, and blank or unsupported codes must still give the first entry.

The language dialog's starting position comes from languageIndexState, which is computed once inside a remember block. That block starts from context.appLanguageCode, and the comment above it explains that the stored device_lang_code takes over when the app code is blank. The resulting languageCode is then searched for in the language_codes array, and the position found becomes the initial value of the state.

The weakness is in the search itself. The loop compares each entry with languageCode using plain string equality, and selectedIndex stays 0 unless one entry has exactly the same characters. That is fine for a code written by the app from the same list. It is fragile for a device code, because platform locales can carry a region, can be printed with an underscore, and can use retired two-letter codes for a few languages. What format ends up in device_lang_code is decided elsewhere and still has to be checked, but the lookup should not depend on it being a bare language.

Suppose language_codes holds "en", "es", "fr" and "id", in that order. With "fr" the present loop finds index 2, which is right. With "fr-CA" no entry is equal, so selectedIndex stays 0 and the dialog starts on "en" although French is offered. With "in", the older code for Indonesian, the result is also 0, although "id" stands at index 3. In both cases the screen presents the first entry as the current choice, which misleads the user.

I want the search to go from specific to general. First comes the same exact comparison as today, so any code that is listed as it stands keeps its position. Only when that fails do I compare normalized forms, and after each miss I drop the last subtag from the wanted code and try again. With the same array, "fr-CA" becomes "fr-ca", which is not found, and then "fr", which gives index 2. "in" is normalized to "id" and gives index 3 on the first comparison.

The order matters when the array itself holds regional entries. With "en", "zh-CN" and "zh-TW", the code "zh_TW" gives 0 today. Under the new lookup it becomes "zh-tw" and matches the normalized third entry, so the result is 2. Cutting the code down to its language straight away would lose this distinction, which is why the full normalized code is tried before any shorter form.

I deliberately shorten only the wanted code and never the listed entries. Shortening the entries as well would let "zh-TW" settle on "zh-CN" when that is the only Chinese entry, and those two use different scripts. Preselecting the wrong script is a guess that I do not want the screen to make. The cost is that a plain "pt" does not find a list that offers only "pt-BR" and still gives the first entry, exactly as it does now.

Normalization has to be applied to both sides, because the array may hold either the current or the retired spelling of a language. Trimming, replacing underscores with hyphens and lowercasing handle the spelling differences. Kotlin's lowercase() does not depend on the default locale, so a Turkish device does not turn a capital I into a dotless letter. The three retired codes "iw", "in" and "ji" map to "he", "id" and "yi", and only the language part is replaced, so "iw-IL" becomes "he-il" and then "he".

The java.util.Locale class could parse these codes for me, and I considered using it. Its language tag parser does not treat an underscore as a separator, so I would have to clean the string beforehand anyway, and its treatment of the retired codes differs between runtime versions. A few string operations are easier to predict here and need no new import.

The two helpers belong inside the class as private members rather than at file level. SettingsScreenKt already exists as a Java class in the same package, and a top-level function in the Kotlin file would probably make the compiler generate a second class with that name. Private members also leave the constructor and both invoke functions alone, so nothing changes for the code that creates the screen.

Blank input needs its own branch. Today a blank languageCode skips the loop and gives 0, and I keep that as an explicit condition in front of the lookup. Inside the lookup, the loop ends when the candidate becomes empty, because substringBeforeLast is given an empty string as its result when no hyphen is left. A code such as "sw-KE" with no Swahili entry is therefore tried as "sw-ke" and "sw" and then returns 0, so the loop always finishes.

The app's own code goes through the same lookup as the device code, since both arrive in the same variable. I do not move on to the device code when a nonblank app code matches nothing. That would change which source has priority, and it is a separate decision from how codes are compared. The computation also stays inside remember without keys, so it still runs once per entry into composition. The comment above it has to change, though, because its claim that an unmatched code selects entry 0 now needs the wider meaning of a match. The descriptions of the screen and the class should mention the rule as well.

A test should pin down the exact match at its present position, then "fr-CA", "FR" and "fr_CA" all reaching the "fr" entry. It should check that "zh_TW" prefers "zh-TW" over an earlier "zh-CN", that "zh-TW" does not settle on "zh-CN" alone, and that "in" and "id" find each other in both directions. Finally, it should check that a blank code and an unsupported language both give 0. Because the helpers are private, such a test has to go through the dialog's initial selection, with the app code and the stored device code prepared beforehand.

@@ -5,7 +5,8 @@
  * description, each row followed by a colored box, and a contact item at the end. Three remembered
  * flags are given to every row's click handler, to the two option dialogs and to the promotion
  * screen. Choices made in the dialogs go to listeners that receive the shared states passed into
- * the constructor.
+ * the constructor. The language dialog starts on the listed language closest to the app's language
+ * code, or to the stored device code when the app has none.
  */
 package app.settings
 
@@ -47,6 +48,8 @@
 /**
  * The MutableState arguments are owned by the caller and shared with it. This screen writes
  * selectedLanguage directly. editionIndex only seeds the edition dialog's first selection.
+ * The language dialog's first selection has no argument here. It is looked up from the app's
+ * language code or the stored device code.
  */
 class SettingsScreen(
     private val selectedLanguage: MutableState<String>,
@@ -156,10 +159,10 @@
         )
         val languageOptions = stringArrayResource(R.array.languages)
         // Computed once per entry into composition. Example: appLanguageCode is blank,
-        // device_lang_code is "fr", and language_codes holds "fr" at index 2, so selectedIndex
-        // becomes 2. If both codes are blank or no code matches, the first entry (0) is selected.
-        // This relies on the languages and language_codes arrays listing entries in the same
-        // order.
+        // device_lang_code is "fr-CA", and language_codes holds "fr" at index 2 but no "fr-CA", so
+        // selectedIndex becomes 2. If both codes are blank, or not even the bare language is
+        // listed, the first entry (0) is selected. This relies on the languages and language_codes
+        // arrays listing entries in the same order.
         val languageIndexState = remember {
             var languageCode = context.appLanguageCode
             // Without an app language, fall back to the stored device language
@@ -171,16 +174,11 @@
                     languageCode = string
                 }
             }
-            // Position of the language code in the list, the first entry when none matches
-            var selectedIndex = 0
-            if (!languageCode.isBlank()) {
-                val languageCodes = context.resources.getStringArray(R.array.language_codes)
-                for ((index, code) in languageCodes.withIndex()) {
-                    if (code == languageCode) {
-                        selectedIndex = index
-                        break
-                    }
-                }
+            // Position of the closest listed language, the first entry when no code is set
+            val selectedIndex = if (languageCode.isBlank()) {
+                0
+            } else {
+                closestLanguageIndex(languageCode, context.resources.getStringArray(R.array.language_codes))
             }
             e0.s1_2.of(mutableIntStateOf(selectedIndex))
         }
@@ -206,4 +204,45 @@
             onBack = { NavigateToSafetyPrivacy(context, invoiceViewModel).invoke() }
         )
     }
+
+    /**
+     * Returns the position in languageCodes of the entry closest to languageCode, or 0 when the
+     * language is not listed. Only languageCode is shortened, never the entries, so "zh-TW" can
+     * select "zh" but not "zh-CN".
+     */
+    private fun closestLanguageIndex(languageCode: String, languageCodes: Array<String>): Int {
+        // A code that is listed exactly as it stands always wins.
+        val exactIndex = languageCodes.indexOf(languageCode)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val normalizedCodes = languageCodes.map { normalizeLanguageCode(it) }
+        var candidate = normalizeLanguageCode(languageCode)
+        while (candidate.isNotEmpty()) {
+            val index = normalizedCodes.indexOf(candidate)
+            if (index >= 0) {
+                return index
+            }
+            // Drop the last subtag: "zh-hant-tw", then "zh-hant", then "zh", then nothing
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return 0
+    }
+
+    /**
+     * Brings a language code into one spelling for comparison: lower case, hyphens as separators,
+     * and the current code for a language that also has a retired one.
+     */
+    private fun normalizeLanguageCode(code: String): String {
+        val normalized = code.trim().replace('_', '-').lowercase()
+        val language = normalized.substringBefore('-')
+        // Platform locales may still report the retired codes on the left.
+        val currentLanguage = when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
+        return currentLanguage + normalized.removePrefix(language)
+    }
 }
